Cards in the parking list can show content that does not belong to the parking they represent. A parking without a name keeps whatever name the reused card showed before. A card that was once the highlighted first row keeps its extra padding after it moves to an ordinary row. The address handed to the footer and share actions contains the word "null" when a part is missing. Every card should reflect only its own parking: no name when there is none, ordinary padding when not highlighted, and only the address parts that exist, or an empty address if there are none.

The row binding mixes two kinds of statement. Some write a view property on every bind, such as the rating bar visibility, which is set to either VISIBLE or GONE. Others write a property only on one branch and leave it alone on the other. In a RecyclerView the second kind is a fault, because a card that scrolls away is handed to another position with all its view state intact.

The name is the clearest case. The text of phoneView is assigned only when AppUtils.isNotEmpty(parking.name) holds, and there is no else. Suppose a card is first bound to a parking named "Riverside Central Parking", which has 25 characters. The card shows "Riverside Central Pa...". If the same card is then bound to a parking whose name is null, the assignment is skipped and the card still says "Riverside Central Pa...". With the new code the second bind writes an empty string, so the wrong name disappears. The first bind gives exactly the same text as it does today.

The highlight has the same shape, but it is harder to notice. Position 0 gets blue_round_background and useCompatPadding = true. Every other position gets round_gray_background, but nothing touches useCompatPadding there. A card bound at position 0 and later reused at position 7 therefore has the right background and the wrong padding, while a card that never held position 0 has the padding its layout gave it. Two ordinary rows can then have different insets, depending only on scroll history.

The simplest repair for the padding would be to write false in the else branch. I don't want that, because it assumes the layout leaves the property at false. If the layout turns it on, a hard-coded false would change rows that look correct today. Instead, ParkingViewHolder reads useCompatPadding from its freshly inflated card when it is constructed and keeps that value. An unhighlighted bind writes the value back, so a card that never held the highlight looks as it does now, and a card that did hold it returns to the same state.

The holder is the right owner for that value, because it lives exactly as long as the card it describes. A field on the adapter would have to be filled from whichever card happened to be inflated. The constructor of ParkingViewHolder keeps its single binding parameter, and SelectionBackgroundListener still receives the same holder type, so the new property is purely additional. That listener probably changes the card's appearance itself when a selection changes. I leave it alone, but whether it touches the padding still has to be checked.

The address is not a recycling problem, but it is the same complaint from the user's side: the row carries something that is not part of its parking. The expression for locationText checks only addressLine2 for null and interpolates addressLine1 and city without a check. With addressLine1 null, addressLine2 "Level 2" and city "Pune", it produces "null, Level 2, Pune". With no address at all it produces "null, null". That string goes to the footer action and to the share action, so it can end up in front of another person.

Extending the existing conditional would need a branch for each combination of missing parts, and the separators would have to be right in every one. Collecting the non-null parts with listOfNotNull and joining them with a comma and a space covers all combinations with one rule. The example above becomes "Level 2, Pune", and a parking with no address gives an empty string. When addressLine1 and city are both present, the result is identical to today's, with or without addressLine2, because the order and the separator are the same.

I deliberately drop only null parts. An addressLine2 that is an empty string still contributes an empty segment, as it does now. Treating blank strings as missing is a separate decision about the data, and the defect here is the literal word "null". The empty result for a parking with no address is new for the two listeners that receive it. They already accept any string, but how ActionClickListener behaves with an empty one still has to be checked.

For the name I considered remembering the layout's initial text, the way I do for the padding. That would be wrong if the layout contains sample text, since a nameless parking would then display it. An empty string is the honest value for a parking without a name. The one visible consequence is that a fresh card for a nameless parking also becomes empty, even if the layout supplies some initial text, and that is the behaviour I want.

The cutting rule itself does not move. The comparison is still strictly greater than 20, so a name of exactly 20 characters is shown whole and one of 21 characters becomes its first 20 plus "...". I give the limit and the suffix names, because the rule now sits in a small function of its own, where bare literals would need explaining. Reading parking.name once into a local also means the emptiness check and the cut work on the same value.

I move the three decisions into private functions for the name, the highlight and the address, and leave the remaining binding in onBindViewHolder. The faults come from half-written conditionals inside one long block. A function that must return a String cannot forget its empty case, and a highlight function that takes a Boolean puts both outcomes side by side. Splitting up the listeners and the button handling as well would move code that has no fault of this kind. The adapter's constructor is untouched, so the place that creates the adapter needs no change.

A test should bind one holder twice. The first bind uses position 0 and a long name, the second a later position and a null name, and the test then checks that phoneView is empty and that useCompatPadding equals the value of a newly created holder. Binding that holder at position 0 again should turn the padding back on. Names of 20 and 21 characters pin the cutting boundary. For the address, the useful cases are all parts present, addressLine2 missing, addressLine1 missing, city missing and no address at all, checked through the string the listeners receive.

@@ -4,7 +4,9 @@
  * callbacks. Every bind also re-registers callbacks on the shared DealerParkingViewModel, so those
  * callbacks always refer to whichever row was bound last. Because parkings is a var that
  * getItemCount reads each time, assigning a new list and then notifying the adapter changes what
- * is shown.
+ * is shown. Cards are recycled, so every bind writes the name, the background and the padding of its
+ * row, including the empty or unhighlighted case; nothing from the previously bound parking may
+ * remain on the card.
  */
 package adapter
 
@@ -34,6 +36,16 @@
     private val mapViewTag = "mapView"
 
     /**
+     * The longest name, in characters, that a card shows whole.
+     */
+    private val maxNameLength = 20
+
+    /**
+     * Follows the part that is left of a name longer than maxNameLength.
+     */
+    private val cutNameSuffix = "..."
+
+    /**
      * Holds only the last inflated binding; binding work in onBindViewHolder goes through the
      * holder's own binding.
      */
@@ -58,9 +70,9 @@
             it.text = mapViewTag
             it.parking = parking
 
-            // Names longer than 20 characters are cut: a 25-character name shows its first 20
-            // characters plus "...", while a name of exactly 20 shows whole.
-            if(AppUtils.isNotEmpty(parking.name)) it.phoneView.text = if(parking.name!!.length > 20) parking.name!!.substring(0, 20) + "..." else parking.name.toString()
+            // Assigned on every bind, so a parking without a name clears the name that a recycled
+            // card showed before.
+            it.phoneView.text = displayName(parking)
 
             // The rating bar shows only for a positive averageRating, so a rating of 0 hides it.
             if(parking.averageRating > 0f) it.ratingBar.visibility = View.VISIBLE else it.ratingBar.visibility = View.GONE
@@ -71,12 +83,9 @@
             val shouldShow = parking.aggregatorName == "ParkPlus" && parking.isBookingAllowed
             if(shouldShow) it.actionButton.visibility = View.VISIBLE else it.actionButton.visibility = View.GONE
 
-            // Only position 0 gets the highlight background; a recycled view bound at another
-            // position gets the unselected one back.
-            if(position == 0){
-                it.cardView.setBackgroundResource(R.drawable.blue_round_background)
-                it.cardView.useCompatPadding = true
-            } else it.cardView.setBackgroundResource(R.drawable.round_gray_background)
+            // Only position 0 gets the highlight; a recycled view bound at another position gets
+            // the unselected background and its own padding back.
+            bindHighlight(viewHolder, position == 0)
 
             // This callback is replaced on every bind, so it holds the position and holder of the
             // last row bound.
@@ -84,11 +93,8 @@
 
             it.actionButton.isEnabled = parking.isBookingAllowed && !parking.isParkingClosed
 
-            // The address parts are joined with commas, and a null line1 or city appears as
-            // "null".
-            val locationText = (if (parking.address?.addressLine2 != null) "${parking.address?.addressLine1}, ${parking.address
-                ?.addressLine2}, ${parking.address?.city}"
-            else "${parking.address?.addressLine1}, ${parking.address?.city}")
+            // Holds only the address parts that exist, and is empty when there are none.
+            val locationText = formatAddress(parking)
 
             // The same locationText feeds both the footer listener and the details-layout share
             // listener.
@@ -115,6 +121,46 @@
         return parkings.size
     }
 
-    class ParkingViewHolder(val binding: ParkingListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Returns the name to show on the card, or an empty string for a parking without a name.
+     * A 25-character name gives its first 20 characters plus "...", while a name of exactly 20
+     * is returned whole.
+     */
+    private fun displayName(parking: Parking): String {
+        val name = parking.name
+        if(!AppUtils.isNotEmpty(name)) return ""
+        return if(name!!.length > maxNameLength) name.substring(0, maxNameLength) + cutNameSuffix else name
+    }
+
+    /**
+     * Sets the background and the padding of the card for both outcomes, so that a card which
+     * was highlighted before looks like any other once it is bound to an ordinary row.
+     */
+    private fun bindHighlight(viewHolder: ParkingViewHolder, highlighted: Boolean) {
+        val cardView = viewHolder.binding.cardView
+        if(highlighted) {
+            cardView.setBackgroundResource(R.drawable.blue_round_background)
+            cardView.useCompatPadding = true
+        } else {
+            cardView.setBackgroundResource(R.drawable.round_gray_background)
+            cardView.useCompatPadding = viewHolder.layoutCompatPadding
+        }
+    }
+
+    /**
+     * Joins line 1, line 2 and the city with commas, leaving out the parts that are null.
+     */
+    private fun formatAddress(parking: Parking): String {
+        val address = parking.address
+        return listOfNotNull(address?.addressLine1, address?.addressLine2, address?.city).joinToString(", ")
+    }
+
+    class ParkingViewHolder(val binding: ParkingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card's useCompatPadding as inflated from the layout, read before any bind changes it.
+         */
+        val layoutCompatPadding: Boolean = binding.cardView.useCompatPadding
+    }
     
 }
